Code that owns the export options panel cannot change the chosen oligo type once the panel is showing. Writing a new code into the shared export info leaves the old radio button selected. Let callers choose a type by its code so that the visible selection and the stored choice move together. A type the panel does not offer should be refused, with the caller told and nothing changed.

The panel maps a clicked button back to a type code and stores it in the shared ExportOutputInfo. That link runs one way, from a click through ExportRadioListener to the info object. The export dialogs build the panel from an ExportOutputInfo held in their parameter maps, so they can already write a code into that object themselves. Nothing listens for such a write, though, and the buttons keep whatever selection they had. A dialog that wants to return to a default choice ends up showing one option and exporting another.

I want one public method, selectExportOligoType, that takes a code and does both halves: it selects the button and stores the code. The alternative suggested by the existing listener is to call doClick on the button and let the action event do the storing. I decide against it because that goes through label comparison for a value already known as a number, and it would also notify any other action listener as if the user had clicked. Calling setSelected sends no action event, so the method has to write to ExportOutputInfo itself. A method that only re-reads the info object is another possibility, but it would need an answer for a stored code that has no button, and would then either show a different choice from the stored one or quietly rewrite it.

That missing button is the main edge case. All three buttons are always created with a listener, but multiplex-set export in mode 1 shows only two. Selecting the probes button there would leave the user looking at a choice that is not on screen. A button that has not been added to the panel has no parent, so comparing getParent with the panel tells me whether it is offered, without repeating the mode rules. An unknown code finds no button at all and takes the same exit. Both cases return false before anything is touched.

Take a panel showing all three buttons, with 1 stored and the best button selected. Today, a caller that stores 3 directly gets 3 in the info object while the best button stays selected. With the new method, passing 3 selects the probes button, stores 3 and returns true. In a multiplex-set panel in mode 1, passing 3 returns false and the stored 1 and its button stay as they are; passing 2 selects the second set button and stores 2. Passing 0 returns false everywhere.

Clicking is unaffected, since the listener keeps its own checks, and existing callers need no change because the method is purely an addition. The class comment should mention this second way of changing the choice. A test should pin down that an accepted code changes both the selection and the stored value, that the previously selected button is cleared, and that a refused code leaves both untouched.

@@ -5,7 +5,8 @@
  * their labels depend on the application mode read from TopFrame. The listener maps a clicked
  * button back to a code by comparing its action command with bundle labels, so button text and
  * listener checks must use the same keys. The second constructor also handles multiplex-set
- * export, which in mode 1 shows two set buttons instead.
+ * export, which in mode 1 shows two set buttons instead. Callers can change the choice later with
+ * selectExportOligoType, which keeps the buttons and the ExportOutputInfo in step.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -239,6 +240,40 @@
         itsAllProbesRBtn.addActionListener(new ExportRadioListener());
     }
 
+    /**
+     * Selects the button for an export type code and stores the code in the shared
+     * ExportOutputInfo, as a click on that button would.
+     *
+     * @param theExportType 1 for best, 2 for all primers (or all sets), 3 for all probes
+     * @return true if the type was selected; false, with nothing changed, if this panel shows no
+     *         button for it
+     */
+    public boolean selectExportOligoType(int theExportType)
+    {
+        JRadioButton aRBtn = null;
+        if (theExportType == 1)
+        {
+            aRBtn = itsBestRBtn;
+        }
+        else if (theExportType == 2)
+        {
+            aRBtn = itsAllPrimersRBtn;
+        }
+        else if (theExportType == 3)
+        {
+            aRBtn = itsAllProbesRBtn;
+        }
+        // A button that the current mode leaves out was never added, so it has no parent.
+        if (aRBtn == null || aRBtn.getParent() != this)
+        {
+            return false;
+        }
+        // setSelected sends no action event, so the code has to be stored here as well.
+        aRBtn.setSelected(true);
+        itsExportOutputInfo.setExportOligoType(theExportType);
+        return true;
+    }
+
     private class ExportRadioListener implements ActionListener
     {
         public void actionPerformed(ActionEvent theEvent)
